When checkinDocMask fails on the server side, the failure is turned into a single line of text and the stack trace is thrown away. Nothing is written to the log, so server operators cannot tell where a failure came from or how long the call took. When the stream falls out of step, read and write give no hint of which field they were handling. A bad cast surfaces only as a bare exception. I want server-side log entries that name the field being read or written and the target, and that keep the stack trace. What goes back to the client must stay exactly as it is.

Today execute casts the target to IXServicePortIF and calls checkinDocMask with the four arguments. It catches any Throwable and keeps only e.toString() in ixdatastreamMethodException. The finally block then nulls the arguments. The client stub rethrows that text as a RemoteException, so the caller gets a one-line message. The server, where the failure actually happened, keeps nothing: no stack trace, no cause chain, no record that the call ran at all, and no duration. Whoever runs the server has nothing to go on except what the client decides to report.

The serialization side has a similar gap. The header comment warns that read and write must move the fields in the same order, or the stream falls out of step. When that happens, read most likely fails on one of its casts, for example (DocMask) is.readObject() receiving some other type. It then throws a ClassCastException that says which classes were involved but not which field of this method object was being read. An IOException from the stream is just as anonymous. Knowing the field position is usually the quickest way to spot the mismatch.

I will use java.util.logging. It is in the standard library, so no new dependency or import is needed. I will write its names fully qualified, because this class already spells out de.brivetor.ix names that way. A single static logger named after the class is enough. It is static, so read and write never put it on the stream and the wire format does not change. read and write move exactly the same six fields in the same order as before.

The most important rule is that nothing the client sees may change. ixdatastreamMethodException must still hold e.toString(), unchanged, because the stub checks it for null and emptiness and passes it into RemoteException. execute must still never throw, and ixdatastreamMethodReturn must behave as its doc comment describes. For the same reason, read and write must not start wrapping or translating exceptions. They will log and then rethrow the very same exception object. I will catch IOException and RuntimeException in two separate blocks rather than one multi-catch, so the code makes no assumption about the language level.

I thought about logging the arguments or using this.toString() in the log lines. I reject both. toString calls toString on ClientInfo, DocMask and the others. If any of those threw inside execute, the failure would either escape a method that promises never to throw, or be recorded as a failed checkin when the call had in fact succeeded. So every new log message is built only from the method name, a field name, the target's class name, the returned int and elapsed milliseconds, none of which can throw. A small describeTarget helper returns "null" for a null target and otherwise the class name.

For read and write, I will track the field currently being handled in a local string. It is updated just before each readObject/readInt/readString or the matching write call. The catch blocks hand that string to a shared logStreamFailure helper, which logs at SEVERE with the exception attached and says the stream may be out of step. I say "may be" because an IOException can also just mean a broken connection. The existing comment about the result and failure text following the arguments stays where it is, inside the try block.

In execute, I will take the start time before the try. The optional FINE entry line names only the method and the target class. On success, a FINE line reports the returned value and the elapsed milliseconds. It sits inside the try, but it concatenates only an int and a long, so it cannot turn a success into a recorded failure. In the catch, after storing the text as before, I branch on whether the target is an IXServicePortIF at all. If it is not, I log at SEVERE that the call cannot run against that target class. This is a wiring error, not a business failure. It also covers a null target, which today ends in a NullPointerException rather than a ClassCastException, because a null cast succeeds. Otherwise I log at WARNING with the elapsed time, the target class and the Throwable, which keeps the full stack trace on the server. The execute Javadoc needs an extra sentence saying the failure is also logged. The finally block and its comment stay as they are.

Two examples. First, a target that is a plain java.lang.String. Today ixdatastreamMethodException becomes "java.lang.ClassCastException: ..." and the server log is silent. Afterwards the stored text is identical, and the log also carries a SEVERE entry "checkinDocMask cannot run: target java.lang.String is not an IXServicePortIF" with the exception attached. Second, a stream where the object in the docMask position is not a DocMask. Today read throws a ClassCastException with no indication of position. Afterwards the same ClassCastException is still thrown, preceded by a SEVERE entry "checkinDocMask: failed to read field docMask; the stream may be out of step".

Tests should pin down the following. After execute with a throwing target, ixdatastreamMethodException still equals the Throwable's toString(), all four arguments are null, and exactly one WARNING record with that Throwable attached is produced. With a null or wrong-typed target, one SEVERE record names the target. A read over a truncated or reordered stream rethrows the identical exception instance and logs the right field name. A normal write-then-read round trip produces no records at INFO level or above.

Edge cases: a Throwable whose toString() itself throws behaves exactly as before, because I call toString() in the same place and never call it again for logging. When FINE is disabled, the cost is one System.currentTimeMillis call plus a single isLoggable check on each side of the call. I wrap only the FINE lines in isLoggable checks; the WARNING and SEVERE lines are rare and always wanted.

@@ -8,6 +8,9 @@
 package de.brivetor.ix.client;
 
 public class IxDataStreamMethodIXServicePortIFCheckinDocMask implements de.brivetor.ix.strm.IxDataStream.Serialize, de.brivetor.ix.strm.IxDataStream.Method {
+
+    private static final java.util.logging.Logger log = java.util.logging.Logger.getLogger(
+            de.brivetor.ix.client.IxDataStreamMethodIXServicePortIFCheckinDocMask.class.getName());
 
     public ClientInfo ci;
     public DocMask docMask;
@@ -30,24 +33,52 @@
 
     public void read(de.brivetor.ix.strm.IxDataStream.Input is, Object obj) throws java.io.IOException {
         de.brivetor.ix.client.IxDataStreamMethodIXServicePortIFCheckinDocMask o = (de.brivetor.ix.client.IxDataStreamMethodIXServicePortIFCheckinDocMask) obj;
-        o.ci = (ClientInfo) is.readObject();
-        o.docMask = (DocMask) is.readObject();
-        o.docMaskZ = (DocMaskZ) is.readObject();
-        o.unlockZ = (LockZ) is.readObject();
-        // The result and the failure text come after the arguments, in the same order that write
-        // uses.
-        o.ixdatastreamMethodReturn = is.readInt();
-        o.ixdatastreamMethodException = is.readString();
+        String field = "ci";
+        try {
+            o.ci = (ClientInfo) is.readObject();
+            field = "docMask";
+            o.docMask = (DocMask) is.readObject();
+            field = "docMaskZ";
+            o.docMaskZ = (DocMaskZ) is.readObject();
+            field = "unlockZ";
+            o.unlockZ = (LockZ) is.readObject();
+            // The result and the failure text come after the arguments, in the same order that write
+            // uses.
+            field = "ixdatastreamMethodReturn";
+            o.ixdatastreamMethodReturn = is.readInt();
+            field = "ixdatastreamMethodException";
+            o.ixdatastreamMethodException = is.readString();
+        } catch (java.io.IOException e) {
+            logStreamFailure("read", field, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logStreamFailure("read", field, e);
+            throw e;
+        }
     }
 
     public void write(de.brivetor.ix.strm.IxDataStream.Output os, Object obj) throws java.io.IOException {
         de.brivetor.ix.client.IxDataStreamMethodIXServicePortIFCheckinDocMask o = (de.brivetor.ix.client.IxDataStreamMethodIXServicePortIFCheckinDocMask) obj;
-        os.writeObject(o.ci);
-        os.writeObject(o.docMask);
-        os.writeObject(o.docMaskZ);
-        os.writeObject(o.unlockZ);
-        os.writeInt(o.ixdatastreamMethodReturn);
-        os.writeString(o.ixdatastreamMethodException);
+        String field = "ci";
+        try {
+            os.writeObject(o.ci);
+            field = "docMask";
+            os.writeObject(o.docMask);
+            field = "docMaskZ";
+            os.writeObject(o.docMaskZ);
+            field = "unlockZ";
+            os.writeObject(o.unlockZ);
+            field = "ixdatastreamMethodReturn";
+            os.writeInt(o.ixdatastreamMethodReturn);
+            field = "ixdatastreamMethodException";
+            os.writeString(o.ixdatastreamMethodException);
+        } catch (java.io.IOException e) {
+            logStreamFailure("write", field, e);
+            throw e;
+        } catch (RuntimeException e) {
+            logStreamFailure("write", field, e);
+            throw e;
+        }
     }
 
     public String getInterfaceName() {
@@ -56,9 +87,14 @@
 
     /**
      * Any Throwable is caught and stored as its toString text instead of being thrown to the
-     * caller, including a ClassCastException when the target is not an IXServicePortIF.
+     * caller, including a ClassCastException when the target is not an IXServicePortIF. The
+     * failure is also logged on this side with its stack trace and the target class.
      */
     public void execute(Object targetInterface) {
+        long startMillis = System.currentTimeMillis();
+        if (log.isLoggable(java.util.logging.Level.FINE)) {
+            log.fine("execute checkinDocMask on " + describeTarget(targetInterface));
+        }
         try {
             de.brivetor.ix.client.IXServicePortIF localTargetInterface = (de.brivetor.ix.client.IXServicePortIF) targetInterface;
             this.ixdatastreamMethodReturn = localTargetInterface.checkinDocMask(
@@ -66,8 +102,20 @@
                     this.docMask,
                     this.docMaskZ,
                     this.unlockZ);
+            if (log.isLoggable(java.util.logging.Level.FINE)) {
+                log.fine("checkinDocMask returned " + this.ixdatastreamMethodReturn + " after "
+                        + (System.currentTimeMillis() - startMillis) + " ms");
+            }
         } catch (Throwable e) {
             this.ixdatastreamMethodException = e.toString();
+            if (!(targetInterface instanceof de.brivetor.ix.client.IXServicePortIF)) {
+                log.log(java.util.logging.Level.SEVERE, "checkinDocMask cannot run: target "
+                        + describeTarget(targetInterface) + " is not an IXServicePortIF", e);
+            } else {
+                log.log(java.util.logging.Level.WARNING, "checkinDocMask failed after "
+                        + (System.currentTimeMillis() - startMillis) + " ms on "
+                        + describeTarget(targetInterface), e);
+            }
         } finally {
             // The arguments are dropped whether or not the call succeeded, so a write after
             // execute sends null for all four of them.
@@ -93,4 +141,13 @@
         return buf.toString();
     }
 
+    private static String describeTarget(Object targetInterface) {
+        return targetInterface == null ? "null" : targetInterface.getClass().getName();
+    }
+
+    private static void logStreamFailure(String direction, String field, Exception e) {
+        log.log(java.util.logging.Level.SEVERE, "checkinDocMask: failed to " + direction + " field "
+                + field + "; the stream may be out of step", e);
+    }
+
 }
